Searching the place list is stricter than users expect. A keyword typed without accents does not find a place whose name carries them, and a keyword typed with an accent misses a name written without one. Only names are searched, so a place mentioned only in its description never turns up. The adapter also has a highlighting routine that no row uses, and its match positions drift once normalisation changes the text length. Search should ignore case and accents, look at names and descriptions, and highlight each match in the rows it returns.

Today `search` clears the five parallel result lists, shows the list, and then for each index up to `images.length` picks the English or Arabic name and description. A place is kept only when `name.toLowerCase().contains(keyword)`. The keyword is used exactly as it arrives, so matching is case-insensitive only because the caller lowercases the text before passing it. Accents are never touched. A keyword "cafe" does not match a name "Café", because the lowercased name "café" does not contain "cafe". Typing "café" also misses a name spelled "Cafe". Descriptions are read into `desc` and stored for matched rows, but they are never searched.

`highlight` already has the right idea. It decomposes the text to NFD, strips `\p{InCombiningDiacriticalMarks}`, lowercases the result and looks for the search string. It then uses positions from that normalised string directly as positions in the original string, and clamps them with `Math.min`. That only works when normalisation leaves the length unchanged. Take an original that holds a decomposed accent, "xA\u0301byab", with indices x0 A1 mark2 b3 y4 a5 b6. It normalises to "xabyab". Searching "ab" finds 1 and then 4, which gives spans 1–3 and 4–6. The first span covers "A" and the mark but leaves out the "b". The second covers "ya", which is not a match at all. The clamping stops crashes but not wrong spans. There is a second trap: an empty search string makes `indexOf` return 0 over and over, so the loop never ends. Nothing calls `highlight` yet, which is probably why neither flaw has shown up.

The core of the work is one folding routine that both search and highlight share. It must also report where each folded character came from. I walk the text by code point. Each code point is lowercased with the default-locale `String.toLowerCase`, so case rules match what the caller already does to the keyword. Non-ASCII pieces are then decomposed to NFD and stripped of combining marks. As the folded piece is appended, I record the index of its source code point once for every character the piece contributes. A match at folded positions [start, end) then maps back as follows. The span starts at the recorded source of `start`. It ends just after the source code point of `end - 1`, which is that index plus `Character.charCount` of the code point there. This stays correct when one code point folds to two characters, when it folds to none (a stand-alone combining mark), and for surrogate pairs.

An obvious alternative is to keep the whole-string `Normalizer` call and try to rebuild the mapping afterwards. That cannot be done reliably, because the regex removal throws away the information. Folding per code point keeps the mapping exact at the cost of more `Normalizer` calls. To keep that cost down, I skip normalisation and the regex for ASCII code points, since NFD leaves them unchanged. I also compile the diacritics pattern once as a static `Pattern` instead of letting `replaceAll` compile it for each character. That needs an import of `java.util.regex.Pattern`. The place lists are small festival lists, so folding each name and description on every keystroke is affordable.

One subtlety is that per-code-point lowercasing differs from whole-string lowercasing in a few cases. The Greek final sigma is one. Another is "İ", which becomes "i" plus U+0307 outside a Turkish locale. I lowercase before decomposing and stripping, so that combining dot is removed and "İ" folds to plain "i". The important property is that the keyword and the text go through the same routine, so whatever folding does, both sides agree. `highlight` will also fold its `search` argument itself. Folding is idempotent, so passing an already folded or lowercased keyword still works, and the old comment telling callers to normalise the search text themselves can go.

In `search`, the keyword is folded once at the top, and the non-empty test uses the folded keyword. A keyword made only of combining marks folds to an empty string. Without that change it would count as non-empty and match every place through `contains("")`. It would also send an empty string to highlighting. With the change, such a keyword takes the same branch as an empty keyword and restores the full list. Inside the loop a place matches when the folded name or the folded description contains the folded keyword. Everything else in the loop stays as it is: `name`, `desc`, `image`, `imagesList.get(i)` and `location[i]` still go into the five lists together. That keeps the parallel-list invariant that `clicked` relies on.

Searching descriptions is a visible change in behaviour. More places can come back for the same keyword, and a place can appear without the keyword in its name. That is the point of the request, but the match needs to be visible in the row, so `getView` has to highlight. In the search branch, the header and description texts become `highlight(searchkeyword, ...)` for the matched name and description. The full-list branch stays plain text, because there is nothing to highlight there. `searchkeyword` keeps the raw keyword the caller passed, and `highlight` folds it, so the field's meaning does not change.

The highlight loop keeps its existing shape: find, set a `BackgroundColorSpan` with the same black colour, then continue searching from the end of the match. Overlapping occurrences are still not highlighted, as the current comment says. Searching resumes at the folded `end`, which is strictly greater than `start` whenever the folded search string is non-empty. An empty folded search string now returns the original text at once, which removes the infinite loop.

Worked through with the new lines, `highlight("ab", "xA\u0301byab")` folds the text to "xabyab" with source offsets 0, 1, 3, 4, 5, 6. The first match sits at 1–3. Its span starts at offset 1 and ends after the code point at offset 3, giving 1–4, which is "A", the accent and "b". The next match is at folded 4–6. It maps to a start of 5 and ends after the code point at 6, giving 5–7, which is "ab". Both spans are correct, where the present code gives 1–3 and 4–6. For search, the keyword "café" folds to "cafe", and a name "Café …" folds to "cafe …", so the place is found whichever way the user types the accent.

For Arabic text, `\p{InCombiningDiacriticalMarks}` covers only U+0300–U+036F, so Arabic harakat are kept. Some letters, such as alef with hamza, decompose to a base letter plus a mark outside that block, and that mark is also kept. Since both sides fold identically, matches are as consistent as before, and Arabic searching gets no worse. Extending folding to Arabic marks would be a separate decision about Arabic search and I leave it alone.

Several comments become false and need updating. The class header should say that search ignores case and accents, covers names and descriptions, and highlights matches in rows while searching. The comment before `setListandTextViews(true)` should describe the keyword by what remains after folding. The loop comment that says descriptions are not searched has to change. The else-branch comment should mention that a keyword folding to nothing also restores the full list.

Nothing the caller relies on changes shape. `search(String)`, `clicked(int)` and the constructor keep their signatures. The caller's lowercased keyword folds to itself apart from accent stripping, and `clicked` still reads the same parallel lists. The folding helper is static and package-private, and `highlight` stays public with the same signature.

A test should pin down several cases. The decomposed-accent spans from the example above. A precomposed "Á" in the text matched by "a". An empty search, or one made only of marks, returning the text unchanged without looping. A keyword matching only a description returning that place. An accented keyword finding an unaccented name and the other way round. A surrogate-pair character next to a match not breaking the span bounds.

@@ -2,8 +2,10 @@
  * Supplies the rows of a place list. It keeps the full name, description, location and image
  * arrays, plus five parallel lists that search fills, and the isSearch flag decides which set
  * getCount, getView and clicked read. search rebuilds the match lists from the Utils arrays for
- * the current language, calls the setListandTextViews hook so a subclass can swap the list for a
- * no-result view, then refreshes the list. Row images are decoded once per resource ID, scaled to
+ * the current language, matching names and descriptions without regard to case or accents, calls
+ * the setListandTextViews hook so a subclass can swap the list for a no-result view, then
+ * refreshes the list; while searching, rows highlight every match. Row images are decoded once per
+ * resource ID, scaled to
  * a size derived from the screen width, and cached for reuse.
  */
 package com.ixreno.android.salalahtourismfestival;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlaceListAdapter extends BaseAdapter {
 
@@ -68,6 +71,11 @@
 	 * one bitmap per distinct image shown.
 	 */
 	HashMap<Integer, Bitmap> imagesCacheList;
+	/**
+	 * Combining accent marks dropped by fold, compiled once because fold runs per character.
+	 */
+	private static final Pattern DIACRITICS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public PlaceListAdapter(Context context, int[] images, String[] names,
 			String[] description, String[] location) {
@@ -93,43 +101,69 @@
 		this.height = (int) (width * 0.75);
 	}
 
+	/**
+	 * Folds text for matching: each code point is lowercased, decomposed to NFD and stripped of
+	 * combining accent marks. When offsets is not null it receives, for every character of the
+	 * result, the index in text of the code point it came from, so a match found in the folded
+	 * text can be mapped back onto text.
+	 */
+	static String fold(String text, List<Integer> offsets) {
+		StringBuilder folded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			String piece = text.substring(i, i + count).toLowerCase();
+			if (codePoint >= 0x80) {
+				piece = DIACRITICS.matcher(
+						Normalizer.normalize(piece, Normalizer.Form.NFD))
+						.replaceAll("");
+			}
+			folded.append(piece);
+			if (offsets != null) {
+				for (int k = 0; k < piece.length(); k++) {
+					offsets.add(i);
+				}
+			}
+			i += count;
+		}
+		return folded.toString();
+	}
+
 	public CharSequence highlight(String search, String originalText) {
-		// ignore case and accents
-		// the same thing should have been done for the search text
-		String normalizedText = Normalizer
-				.normalize(originalText, Normalizer.Form.NFD)
-				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-				.toLowerCase();
-
-		int start = normalizedText.indexOf(search);
+		// Case and accents are ignored on both sides, so the search text may be passed raw.
+		String foldedSearch = fold(search, null);
+		List<Integer> offsets = new ArrayList<Integer>();
+		String foldedText = fold(originalText, offsets);
+
+		int start = foldedSearch.length() == 0 ? -1 : foldedText
+				.indexOf(foldedSearch);
 		if (start < 0) {
 			// not found, nothing to do
 			return originalText;
-		} else {
-			// highlight each appearance in the original text
-			// while searching in normalized text
-			Spannable highlighted = new SpannableString(originalText);
-			while (start >= 0) {
-				// Match positions come from the normalized text, whose length can differ from the
-				// original, so both ends are clamped to keep setSpan inside the original string.
-				// Searching "ab" in "xAbyab" normalizes it to "xabyab" and gives spans 1-3 and 4-6
-				// before indexOf returns -1.
-				int spanStart = Math.min(start, originalText.length());
-				int spanEnd = Math.min(start + search.length(),
-						originalText.length());
-
-				highlighted.setSpan(
-						new BackgroundColorSpan(context.getResources().getColor(
-								android.R.color.black)), spanStart, spanEnd,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// Resuming at spanEnd skips past the current match, so overlapping occurrences are
-				// not highlighted.
-				start = normalizedText.indexOf(search, spanEnd);
-			}
-
-			return highlighted;
-		}
+		}
+		// Each match in the folded text is mapped back through offsets, so the span covers
+		// exactly the original characters it came from even when folding changed the length.
+		// Searching "ab" in "xA\u0301byab" folds it to "xabyab" and gives spans 1-4 and 5-7.
+		Spannable highlighted = new SpannableString(originalText);
+		while (start >= 0) {
+			int end = start + foldedSearch.length();
+			int spanStart = offsets.get(start);
+			int last = offsets.get(end - 1);
+			int spanEnd = last
+					+ Character.charCount(originalText.codePointAt(last));
+
+			highlighted.setSpan(
+					new BackgroundColorSpan(context.getResources().getColor(
+							android.R.color.black)), spanStart, spanEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// Resuming at end skips past the current match, so overlapping occurrences are
+			// not highlighted.
+			start = foldedText.indexOf(foldedSearch, end);
+		}
+
+		return highlighted;
 	}
 
 	public void search(String keyword) {
@@ -139,12 +173,13 @@
 		searchImages.clear();
 		searchImagesList.clear();
 		searchLocation.clear();
-		// Shows the list up front; the later call with false overrides this only when a non-empty
-		// keyword matches nothing.
+		String foldedKeyword = fold(keyword, null);
+		// Shows the list up front; the later call with false overrides this only when a keyword
+		// that is non-empty after folding matches nothing.
 		setListandTextViews(true);
-		if (keyword.length() != 0) {
-			// Matching uses contains on the lowercased name, so the keyword must already be
-			// lowercase for case-insensitive results; descriptions are not searched.
+		if (foldedKeyword.length() != 0) {
+			// Case and accents are folded out of the keyword and of each name and description,
+			// and a place matches when either its name or its description contains the keyword.
 			for (int i = 0; i < images.length; i++) {
 				String name, desc;
 
@@ -156,7 +191,8 @@
 					desc = Utils.placeDescriptionArabic[i];
 				}
 				int image = Utils.placeNewImage[i];
-				if (name.toLowerCase().contains(keyword)) {
+				if (fold(name, null).contains(foldedKeyword)
+						|| fold(desc, null).contains(foldedKeyword)) {
 					searchNames.add(name);
 					searchDescription.add(desc);
 					searchImages.add(image);
@@ -170,8 +206,9 @@
 			isSearch = true;
 		} else {
 
-			// An empty keyword restores the full list, reloading names and descriptions for the
-			// current language while images and locations stay as the constructor received them.
+			// A keyword that is empty, or holds nothing but accent marks, restores the full list,
+			// reloading names and descriptions for the current language while images and
+			// locations stay as the constructor received them.
 			if (Utils.isEnglish) {
 				names = Utils.placeNameEnglish;
 				description = Utils.placeDescriptionEnglish;
@@ -232,8 +269,10 @@
 
 		if (isSearch) {
 			holder.image.setImageBitmap(getBitmap(searchImages.get(position)));
-			holder.header.setText(searchNames.get(position));
-			holder.description.setText(searchDescription.get(position));
+			holder.header.setText(highlight(searchkeyword,
+					searchNames.get(position)));
+			holder.description.setText(highlight(searchkeyword,
+					searchDescription.get(position)));
 
 		} else {
 
